When a pathway edit name is longer than the 80 characters the history packet allows, everything past that point disappears without a trace. Two edits whose names differ only near the end become identical entries under Undo and Redo, nothing shows that a name is incomplete, and an emoji or other supplementary character on the boundary is cut in half. Over-long names should keep both their beginning and their end, visibly mark what was left out, prefer whole words, and never break a character. Names that fit, the four-name limit and the wire format must stay as they are.

The cut method decides what the player gets to read under Undo and Redo. It skips null names, stops at MAX_NAMES and, for any name longer than MAX_NAME, keeps name.substring(0, MAX_NAME). That respects the size bound, but it is the crudest way to do so: the end of the name vanishes and the result looks exactly like a complete name of 80 characters.

This hurts because the history is a list to choose from. Take two names of 90 characters that share their first 85, say 85 times x, followed by "north" in one and "south" in the other. Under the present code both become the same 80 x characters, so two different edits turn into indistinguishable entries. Generated or user-typed names probably carry their distinguishing part, such as a number or a direction, at the end more often than not, which is precisely the part being thrown away.

The second problem is the raw index. substring counts UTF-16 units, so a character made of a surrogate pair sitting at indices 79 and 80 loses its second half. What remains is a lone high surrogate, which has no valid UTF-8 form and most likely reaches the client as a replacement mark. The string still satisfies the length limit, so nothing complains; the entry is simply damaged.

I want to drop the middle instead. With MAX_NAME at 80, a three-character "..." as the marker and 24 characters reserved for the end, the start gets 53. The "north" name then becomes 53 x characters, the dots, 19 more x characters and "north", again exactly 80, and the "south" one visibly differs. Simply appending dots to a shorter prefix would be less code and would reveal the loss, but it would leave those two names identical, so it solves only half of the problem. Raising MAX_NAME is no answer either, since the header describes the names as bounded strings on the wire and a client with the old bound may refuse longer ones.

Cutting at fixed positions would often leave fragments of words around the dots, so I allow each side to give up a few characters to land on a word boundary. The search covers eight positions per side, starting at the fixed one. For a 100-character name whose only spaces are at indices 50 and 79, the start ends at 50 rather than 53 and the end begins at 80 rather than 76, giving 50 + 3 + 20 = 73 characters. Where no boundary falls inside that range, as in one long unbroken word, the fixed positions apply, so the shortening never eats far into the text.

Surrogate pairs need care only in that fallback, because a word boundary always has whitespace on one side and so cannot lie inside a pair. If the fixed position does split one, the start moves back by one and the end moves forward by one. Both corrections make the result shorter, never longer, so the 80-character bound holds in every case. The two kept parts cannot overlap: the shortest name affected has 81 characters, its end begins at index 57 or later, and its start stops at 53 at the latest.

One property matters more than it first appears. The canonical constructor runs both lists through cut on every construction, including the one the decoder makes, so a shortened name is examined a second time on the client. Since the result is never longer than MAX_NAME, and a name that fits is returned untouched, that second pass changes nothing and no second set of dots can appear. This is also why the rule belongs in cut and not in the sender: PathwaySync builds the packet from two plain lists and need not know about it.

For callers the only difference is the content of names over 80 characters, as read from undo() and redo() on either side. The order of entries, the skipping of nulls without using a slot, and the cap of four names remain in the loop as they are, and the encoding is not involved. The comments that speak of truncation, including the worked example inside cut, have to describe the new behaviour, since that example promises a name cut to 80 while a word boundary may now make it shorter.

A test should pin down that a name of exactly 80 characters is returned unchanged and that one of 81 gains the marker without exceeding 80. It should also cover the north and south pair, the 73-character case with spaces, a surrogate pair straddling index 53 and another straddling the beginning of the kept end. Finally, building a second packet from the lists of the first should give equal lists.

@@ -2,7 +2,8 @@
  * Carries the Undo and Redo name lists from server to client, each written as a varint count
  * followed by that many bounded strings, undo first. The canonical constructor runs both lists
  * through cut on every construction, including the one the decoder makes. As a result, an instance
- * never holds more than MAX_NAMES names or any name over MAX_NAME characters. handle defers
+ * never holds more than MAX_NAMES names or any name over MAX_NAME characters. A longer name loses
+ * its middle, not its end, because names that start alike are often told apart there. handle defers
  * SurveyorClientBridge.call with the key "history" to the game thread.
  */
 package com.alsator.surveyor.network;
@@ -21,11 +22,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** The pathway edit history, server to client: the names listed under Undo and Redo. Both lists are clamped to {@link #MAX_NAMES} entries of at most
- *  {@link #MAX_NAME} characters before anything is written. */
+ *  {@link #MAX_NAME} characters before anything is written. A longer name keeps its start and its end, with "..." in place of the middle. */
 public record EditHistoryPacket(List<String> undo, List<String> redo) implements CustomPacketPayload {
 
     public static final int MAX_NAMES = 4;
     public static final int MAX_NAME  = 80;
+
+    /** Stands in a shortened name for the part that was left out. */
+    private static final String GAP = "...";
+    /** Characters of a shortened name reserved for its end; the start gets what GAP and this leave. */
+    private static final int TAIL  = 24;
+    /** How many positions are tried on each side of the gap to find a word boundary. */
+    private static final int SLACK = 8;
 
     public static final Type<EditHistoryPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "pathway_edit_history"));
 
@@ -56,18 +64,48 @@
         return names;
     }
 
-    /** Drops null names, truncates long ones and keeps at most {@link #MAX_NAMES}; returns an immutable copy. */
+    /** Drops null names, shortens long ones and keeps at most {@link #MAX_NAMES}; returns an immutable copy. */
     private static List<String> cut(List<String> names) {
         List<String> out = new ArrayList<>(MAX_NAMES);
         if (names == null) return out;
-        // Example: [a, null, b, c, d, e] with a 100-character b yields [a, b cut to 80, c, d]. The
-        // null is skipped without taking a slot, and e falls past the limit.
+        // Example: [a, null, b, c, d, e] with a 100-character b yields [a, b without its middle, c, d].
+        // The null is skipped without taking a slot, and e falls past the limit.
         for (String n : names) {
             if (out.size() >= MAX_NAMES) break;
             if (n == null) continue;
-            out.add(n.length() > MAX_NAME ? n.substring(0, MAX_NAME) : n);
+            out.add(shorten(n));
         }
         return List.copyOf(out);
+    }
+
+    /** Fits a name into {@link #MAX_NAME} characters by replacing its middle with {@link #GAP}. A name that fits is returned as it is,
+     *  so the decoder's pass over an already shortened name changes nothing. */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME) return name;
+        int head = headEnd(name, MAX_NAME - GAP.length() - TAIL);
+        int tail = tailStart(name, name.length() - TAIL);
+        return name.substring(0, head) + GAP + name.substring(tail);
+    }
+
+    /** Where the kept start ends: at the last word end just before {@code limit}, or else at {@code limit} itself. */
+    private static int headEnd(String name, int limit) {
+        for (int i = limit; i > limit - SLACK; i--) {
+            if (Character.isWhitespace(name.charAt(i)) && !Character.isWhitespace(name.charAt(i - 1))) return i;
+        }
+        return splitsPair(name, limit) ? limit - 1 : limit;
+    }
+
+    /** Where the kept end begins: at the first word start just after {@code from}, or else at {@code from} itself. */
+    private static int tailStart(String name, int from) {
+        for (int i = from; i < from + SLACK; i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i))) return i;
+        }
+        return splitsPair(name, from) ? from + 1 : from;
+    }
+
+    /** Whether cutting before index {@code at} would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String name, int at) {
+        return Character.isHighSurrogate(name.charAt(at - 1)) && Character.isLowSurrogate(name.charAt(at));
     }
 
     @Override
